Skill items fail in unhelpful ways when their data or layout is wrong. When a layout lacks one of the level views, the code logs that the view is null and then crashes with a bare NullPointerException a few lines later. The arrow image is never checked at all. A skill without prices, or with a negative stored level, also crashes with no hint of which skill is at fault. When the price list is shorter than the max level, the price silently stops changing. Each of these failures should report clearly which skill is involved and what is wrong.

The skill item shows a level upgrade in the shop. Its price comes from the `prices` array, indexed by the current `level`. The display part, `fillSkillSpecialField`, looks up three text views by subclass-provided ids and fills them. The maintenance paths, `updatePrice` and `upgrade`, move the level forward and pick the matching price. Most of the ways this can go wrong are configuration mistakes in a subclass or in the skill description. None of them is reported well today.

The display method is the clearest case. It already checks `activity`, `messages`, `textLabel`, `textFrom` and `textTo` for null, but only logs each one with `Log.e`. Both branches below those checks call methods on all three text views. So a missing view always ends in a NullPointerException right after the log line. The log names the id but not the skill, and the crash message carries neither. The image view from `getSkillImageViewId()` is not checked at all before `v.setVisibility(View.GONE)`. A `null` layout fails on the first `findViewById` with nothing to go on. The logging gives a false sense that the case is handled, when for a missing view the method always crashes anyway.

I want these checks to fail at once, with a message that names the skill by its `itemId` and every missing view with its id. For the three text views I collect the missing ones into one message instead of stopping at the first. A subclass that returns wrong ids for several views then learns about all of them in one run. A small private static helper appends "name (id=N)" entries with a comma separator, so the three checks stay short. If anything is missing, the method throws an `IllegalStateException`. That is a bad layout or subclass id, not a bad argument from the caller. A `null` layout gets an `IllegalArgumentException` up front, since that really is a bad argument.

The arrow image matters only in the max-level branch, so I check it there and throw there. `activity` and `messages` are used only in the other branch, to build the "Level:" title. Today a null activity at max level logs an error but the method still works. I keep that path working and move both checks into the non-max branch, where they throw `IllegalArgumentException`. This way no call that succeeds today starts to fail. The only calls that now throw a different exception are ones that already crash with a NullPointerException. The one visible difference is that the noisy log lines for a null activity or null messages at max level go away, because nothing is wrong in that case.

`updatePrice` has three weak spots. First, a null `prices` array fails on `prices.length` with a bare NullPointerException. All four constructors call `updatePrice()` as their last step, so the crash points into the constructor with no skill named. Second, a negative `level`, from `skillShop.getLevel` or from `setLevel` followed by `upgrade`, passes the `level < len` test and fails on `prices[level]` with an ArrayIndexOutOfBoundsException. Third, when `level` is at or past the array length, the method quietly does nothing. For a skill at max level that is correct, because `getLevelPrice` shows the max-price text then. For a skill below max level it means the shown price stays at the previous value, with no sign that the data is inconsistent.

I turn the first two into `IllegalStateException`s that name the skill and, for the level, the bad value. Putting the check in `updatePrice` rather than in each constructor covers all four constructors and later `upgrade` calls from one place. The constructors differ only in their `super` call and the source of their fields, so repeating a check four times adds nothing. The third case I only log with `Log.e`, in the same "Decorator" tag the file already uses. Throwing there would break skills whose data is merely short, which today still work with a stale price. The price keeps its previous value as before, so nothing the shop shows changes. The gap in the data becomes visible, though.

An example makes the difference concrete. Take prices {10, 20, 30} and max level 3. At level 3 the skill is at max, `level < len` is false, and `isMaxLevel()` is true, so nothing is logged and nothing changes, both before and after. With max level 5 instead, upgrading from level 2 to 3 leaves the price at 30 in both versions. Today this happens silently. Afterwards it logs "no price for level 3 of skill '…', prices defined: 3, max level: 5". With a layout whose `getSkillFromTextViewId()` points to nothing, the old code logs "textFrom is null, id=N" and then throws a NullPointerException from `setText` or `setVisibility`. The new code throws an IllegalStateException reading "layout of skill '…' is missing textFrom (id=N)". If the label id is also wrong, the same message lists both views.

`upgrade` currently ignores a call at max level without a trace. Elsewhere in the program the item view asks `isMaxLevel()` before upgrading, so the normal path never reaches that branch. A call that does reach it is a caller mistake. I add a `Log.w` there and return early, keeping the same behaviour of not touching `level` or the shop. Throwing would be too harsh for something harmless, and the early return reads more plainly than the nested block.

`setPrices(null)` is accepted today and only fails later, far from its cause. I reject it immediately with an `IllegalArgumentException` that names the skill. Otherwise the next `updatePrice` would throw the new "no prices defined" exception, pointing at the upgrade instead of the place that set the bad value. No caller I know of passes null here, so this only moves an existing failure to an earlier, clearer point.

I leave `skillShop` unchecked in the constructors. It is dereferenced before `updatePrice` runs, and a null shop is a plain wiring error in the calling code rather than a data problem of the skill. I also do not change `getLevelPrice`, the abstract id methods or any public signature. Subclasses and the item view compile and behave as before, except for the sharper exceptions and the new log lines.

Tests should cover these cases. A layout missing one and then two of the text views should give an IllegalStateException whose message holds the item id and each missing id. At max level, a missing image view should throw, while a null activity should still succeed. Below max level, a null activity or null messages should throw IllegalArgumentException. `setPrices(null)` should throw. A skill built with null prices, or with a shop that reports level -1, should throw from construction with the item id in the message. With prices {10, 20, 30} and max level 5, upgrading past level 2 should leave the price at 30 without an exception, and upgrading at max level should leave `getLevel()` unchanged.

@@ -107,17 +107,30 @@
 	}
 	
 	public void updatePrice() {
+		if (prices==null) {
+			throw new IllegalStateException("no prices defined for skill '" + itemId + "'");
+		}
+		if (level < 0) {
+			throw new IllegalStateException("invalid level " + level + " for skill '" + itemId + "'");
+		}
 		int len = prices.length;
-		if (level < len)
-		this.price = prices[level];
+		if (level < len) {
+			this.price = prices[level];
+		}
+		else if (!isMaxLevel()) {
+			// price keeps its previous value, the skill data is shorter than max level
+			Log.e("Decorator", "no price for level " + level + " of skill '" + itemId + "', prices defined: " + len + ", max level: " + maxLevel);
+		}
 	}
 
 	public void upgrade() {
-		if (!isMaxLevel()) {
-			level++;
-			skillShop.upgrade(itemId);
-			updatePrice();
-		}
+		if (isMaxLevel()) {
+			Log.w("Decorator", "upgrade ignored, skill '" + itemId + "' is already at max level " + maxLevel);
+			return;
+		}
+		level++;
+		skillShop.upgrade(itemId);
+		updatePrice();
 	}
 	
 	public boolean isMaxLevel() {
@@ -129,34 +142,36 @@
 	 * @param layout GUI layout some code refer to
 	 */
 	public void fillSkillSpecialField(Activity activity, MessagesProvider messages, ViewGroup layout) {
+		if (layout==null) {
+			throw new IllegalArgumentException("layout is null at fillSkillSpecialField, skill '" + itemId + "'");
+		}
+
 		// display label above actual state
 		TextView textLabel = (TextView)layout.findViewById(getSkillLabelTextViewId());
 		TextView textFrom = (TextView)layout.findViewById(getSkillFromTextViewId());
 		TextView textTo = (TextView)layout.findViewById(getSkillToTextViewId());
 		
-		if (activity==null) {
-			Log.e("Decorator", "activity is null at fillSkillSpecialField");
-		}
-		
-		if (messages==null) {
-			Log.e("Decorator", "messages is null at fillSkillSpecialField");
-		}
-		
+		// all text views are used below, report every missing one at once
+		StringBuilder missing = new StringBuilder();
 		if (textLabel==null) {
-			Log.e("Decorator", "textlabel is null, id="+getSkillLabelTextViewId());
-		}
-
+			appendMissingView(missing, "textLabel", getSkillLabelTextViewId());
+		}
 		if (textFrom==null) {
-			Log.e("Decorator", "textFrom is null, id="+getSkillFromTextViewId());
-		}
-
+			appendMissingView(missing, "textFrom", getSkillFromTextViewId());
+		}
 		if (textTo==null) {
-			Log.e("Decorator", "textTo is null, id="+getSkillToTextViewId());
+			appendMissingView(missing, "textTo", getSkillToTextViewId());
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout of skill '" + itemId + "' is missing " + missing);
 		}
 
 		// at max level hide arrow icon and level values, show 'max level' text
 		if (isMaxLevel()) {
 			View v = layout.findViewById(getSkillImageViewId());
+			if (v==null) {
+				throw new IllegalStateException("layout of skill '" + itemId + "' is missing skill image (id=" + getSkillImageViewId() + ")");
+			}
 			v.setVisibility(View.GONE);
 			
 			textTo.setVisibility(View.GONE);
@@ -165,6 +180,14 @@
 			textLabel.setText(getStringResourceLevelMax());
 		}
 		else {
+			// activity and messages are needed only to build the level title
+			if (activity==null) {
+				throw new IllegalArgumentException("activity is null at fillSkillSpecialField, skill '" + itemId + "'");
+			}
+			if (messages==null) {
+				throw new IllegalArgumentException("messages is null at fillSkillSpecialField, skill '" + itemId + "'");
+			}
+
 			// change title
 			textLabel.setText(activity.getString(messages.getTextLevelStringId()) + ":");
 			
@@ -174,6 +197,19 @@
 	}
 	
 	/**
+	 * Append description of a missing view to the error message
+	 * @param missing message being built
+	 * @param name view name
+	 * @param id view id the subclass refers to
+	 */
+	private static void appendMissingView(StringBuilder missing, String name, int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" (id=").append(id).append(")");
+	}
+
+	/**
 	 * Get price for the current level, or the max price text at max level
 	 * @param context app resources handle
 	 * @return price at current level
@@ -197,6 +233,9 @@
 	}
 
 	public void setPrices(int[] prices) {
+		if (prices==null) {
+			throw new IllegalArgumentException("prices must not be null, skill '" + itemId + "'");
+		}
 		this.prices = prices;
 	}
 
